The order preview hands each voucher's amount over as raw text, and nothing here turns it into a number. Every screen that subtracts a voucher from productTotalPrice has to parse the text itself. An empty or missing amount then crashes the confirm-order page. An odd value such as a negative one, or a voucher larger than the order, can make the total go up or drop below zero. The preview bean should give the voucher's value as a safe number and work out the discounted product total, so callers stop repeating fragile arithmetic.

VoucherBean stores `money` as a String. The comment on that field already says the caller must parse it before combining it with productTotalPrice, and gives "5" against 30.0 as 25.0. The numeric totals in DataBean are typed doubles that Gson converts while parsing, but the voucher amount passes through untouched. So the bean gives the order screen two kinds of numbers and leaves the harder one to every caller. The confirm-order activity loops over a list of VoucherBean, so it is one place that probably does this conversion on its own.

The straightforward way for a caller is Double.parseDouble(getMoney()). That has two real failure modes. If the key is missing or the JSON value is null, `money` is null and parseDouble throws NullPointerException. If the server sends an empty string, parseDouble("") throws NumberFormatException. Neither exception passes through `parse`, so the catch of JsonSyntaxException never sees them. They surface in UI code, long after the response has been accepted. Even when parsing works, "40" against a productTotalPrice of 30.0 gives -10.0 with plain subtraction. A negative amount such as "-5" would raise the price to 35.0.

I considered changing the field type to double so Gson converts it, like the totals. That would change getMoney()'s return type, which callers may rely on. It would also move the failure into `parse`, so an empty string could reject the whole preview instead of just one voucher. The String field and its getter and setter therefore stay as they are. I add a numeric reading beside them: a `getMoneyValue()` method on VoucherBean. Gson ignores methods, so the response shape and the serialized fields stay the same.

`getMoneyValue()` returns 0 for null, for text that is blank after trimming, and for text that parseDouble rejects. It also returns 0 for NaN, infinity and negative results. parseDouble accepts "NaN" and "Infinity", and letting them through would poison any sum they join. A negative voucher would increase the price, so it counts as 0 too. Otherwise the parsed value is returned as it is, so "5" gives 5.0 and " 5.50 " gives 5.5, since parseDouble already tolerates surrounding whitespace. I chose 0 rather than an exception because a broken voucher should not stop the order from being shown. A voucher worth nothing is the safe reading.

The second piece lives on DataBean, because productTotalPrice lives there. `getProductTotalAfterVoucher(VoucherBean)` starts from productTotalPrice and subtracts getMoneyValue() when a voucher is given. It returns 0 instead of a negative amount. A null voucher means none is chosen, and the product total comes back unchanged. Postage is left out on purpose. The existing comment speaks only of combining the voucher with productTotalPrice, and I do not want to assume whether the shop discounts postage. A caller that wants the grand total can still add getPostage().

Examples: with productTotalPrice 30.0 and money "5", a naive caller gets 25.0 and the new method gives 25.0, matching the comment. With money "" a naive caller throws NumberFormatException, while getMoneyValue() gives 0 and the total stays 30.0. With money "40", plain subtraction gives -10.0, and the new method gives 0. With money null, getMoney() still returns null as before, and getMoneyValue() gives 0.

Nothing that exists today changes behaviour. getMoney, setMoney and all the DataBean getters keep their signatures and results. `parse` is untouched, so the JSON handling, the null result for null input and the AppException wrapping stay as they are. Two comments need updating. The money comment should point to the new reading instead of telling callers to parse it themselves. The file header should say the voucher amount, though stored raw, can be read as a number through the bean.

A test should cover getMoneyValue for "5", " 5.50 ", "", null, "abc", "NaN", "Infinity" and "-5", expecting 5.0, 5.5 and then 0 for the rest. For getProductTotalAfterVoucher, it should check 30.0 with a null voucher (30.0), with "5" (25.0) and with "40" (0.0). One more case should show that postage set to 8.0 does not change any of these results.

@@ -2,8 +2,10 @@
  * Turns the JSON text of an order preview into objects. parse passes the string to Gson, which
  * fills data with DataBean entries carrying the amounts, the delivery address, the product lines
  * and the vouchers. Unlike the order list, the totals are typed numbers that Gson converts while
- * parsing, while the address and voucher fields stay raw strings. The product lines reuse
- * OrderListBean's GoodsBean class, which ties the shape of the two responses together.
+ * parsing, while the address and voucher fields stay raw strings. A voucher's amount can still
+ * be read as a safe number through VoucherBean, and DataBean works out the product total after a
+ * voucher. The product lines reuse OrderListBean's GoodsBean class, which ties the shape of the
+ * two responses together.
  */
 package com.tellerel.aigastronomy.bean;
 
@@ -132,6 +134,19 @@
             this.voucher = voucher;
         }
 
+        /**
+         * The product total with the given voucher taken off. A null voucher leaves
+         * productTotalPrice as it is, and a voucher worth more than the products gives 0 rather
+         * than a negative amount. Postage is not included.
+         */
+        public double getProductTotalAfterVoucher(VoucherBean voucher) {
+            double total = productTotalPrice;
+            if (voucher != null) {
+                total -= voucher.getMoneyValue();
+            }
+            return total < 0 ? 0 : total;
+        }
+
         public static class AddressBean implements Serializable {
             private String address_id;
             private String name;
@@ -202,8 +217,9 @@
             private String voucher_id;
             private String name;
             /**
-             * money is a string, unlike the numeric totals above, so the caller must parse it
-             * before combining it with productTotalPrice; for example "5" against 30.0 gives 25.0.
+             * money is a string, unlike the numeric totals above. Use getMoneyValue() to read it
+             * as a number, or DataBean.getProductTotalAfterVoucher to combine it with
+             * productTotalPrice; for example "5" against 30.0 gives 25.0.
              */
             private String money;
 
@@ -230,6 +246,31 @@
             public void setMoney(String money) {
                 this.money = money;
             }
+
+            /**
+             * money read as a number. Surrounding spaces are ignored; null, blank or non-numeric
+             * text, NaN, infinity and negative amounts all count as 0, so a bad voucher never
+             * raises the price or breaks the order screen.
+             */
+            public double getMoneyValue() {
+                if (money == null) {
+                    return 0;
+                }
+                String text = money.trim();
+                if (text.length() == 0) {
+                    return 0;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                    return 0;
+                }
+                return value;
+            }
         }
     }
 }
